The calculator link checks only look at the WebView each link is meant to load into. A section link (openUrl with ?) is checked on the section view, and a tool link (openUrl with &) on the calculator view. Neither check confirms that the other view was left alone. A link handler that also reloads the wrong view, or sends both kinds of link everywhere, still passes. These checks are also buried in the query-string test, so a failing helper hides them. The navigation should be tested on its own and pin down which view each link touches.

Today the second test does two unrelated jobs. First it parses and rebuilds a query string with getQueryMap and getQueryString and checks the null case. Then it builds ActivityHerramientas for content 6 and sends two openUrl links through the calculator WebView's client. Because both jobs share one method, a failing assertion in the query-string part stops the method before the activity is even built, so nothing about the links gets checked. The helpers and the screen are separate concerns, and the file's own header already describes them separately.

The more serious weakness is in the link checks. After the section link "fendaLor://openUrl=ApgarInformacionComplementaria?minuto=5", the test reads the last loaded URL of webViewIC and compares it with the Apgar asset URL. It never looks at webViewCalc at that point. After the tool link "fendaLor://openUrl=IndiceMasaCorporalIndex&peso=70&talla=175", it idles the main looper and reads webViewCalc, but it no longer looks at webViewIC. The comments say the tool link "replaces the calculator page itself". That split between the two views is the behaviour that matters to a user, and neither half of it is checked from the other side.

Two concrete cases show the gap. Suppose the client loads the section link into both views. Today webViewIC shows the Apgar URL and the first assertion passes. The stray load into webViewCalc is then overwritten by the IndiceMasaCorporalIndex load, and the final assertion passes too. Now suppose the tool link is also loaded into webViewIC. The final check reads only webViewCalc, which holds "file:///android_asset/fendaLorHTML/IndiceMasaCorporalIndex.html?app=semi&peso=70&talla=175&country=ES", so the test passes. Meanwhile webViewIC would show that same URL instead of the Apgar section. Both bugs go unnoticed.

I will move the activity part into its own test method and leave the query-string assertions where they are. The split is a plain cut: the helper assertions end the first method, and the second builds the activity as before. I also keep a local for webViewIC so the section view can be read twice without repeating the cast.

To check that the section link leaves the calculator alone, I need the calculator's URL before any link is sent. I don't know the exact index URL the activity loads on setup for content 6, and hard-coding a guess would be fragile. So I record shadowOf(calc).getLastLoadedUrl() right after setup and compare it after the link. Setup runs the lifecycle and, in Robolectric's paused looper mode, probably drains the main looper as it goes, so the recorded value is what the screen shows at rest.

The comment before the final check says a load into the calculator only shows after the main looper runs. So after the section link I idle the main looper before reading webViewCalc. Without the idle, a wrongly posted reload would not yet be visible and the new check would pass for the wrong reason. With it, the first example above fails: the calculator's last URL would be the Apgar asset URL, not the recorded one.

After the tool link and the existing idle, I assert that webViewIC still reports the Apgar URL, "file:///android_asset/fendaLorHTML/ApgarInformacionComplementaria.html?app=semi&minuto=5&country=ES". This catches the second example, where the section view would report the IndiceMasaCorporalIndex URL instead. Nothing in the expected behaviour loads into the section view at that point, so its last loaded URL should stay exactly what the first link put there.

I keep the existing checks on the target views unchanged, including reading webViewIC right after the first link without an idle, because that is what the test relies on today. No assertion is loosened; the change only adds checks on the opposite view and separates the concerns. Two comments become stale and need updating: the file header, which says the second test opens the activity, and the class Javadoc, which lists only images and query strings. I'll also add short comments explaining why the looper is idled before the new calculator check and what the final check on the section view guards.

@@ -1,8 +1,9 @@
 /*
  * Covers two Herramientas helpers and the calculator screen that uses them: media links in HTML
- * replaced by base64 images from the installed content, and query strings parsed and rebuilt. The
- * second test also opens ActivityHerramientas for content 6 and sends two openUrl links through
- * the calculator WebView's client, checking the asset URLs loaded.
+ * replaced by base64 images from the installed content, and query strings parsed and rebuilt. A
+ * separate test opens ActivityHerramientas for content 6 and sends two openUrl links through the
+ * calculator WebView's client, checking the asset URL each loads and that the other WebView is
+ * left as it was.
  */
 package com.taldedor.android.stwidoctus.idoctussemi.tools;
 
@@ -28,7 +29,7 @@
 
 import java.util.Map;
 
-/** The images of the database put into the pages, and the query strings passed between calculator pages. */
+/** The images of the database put into the pages, the query strings passed between calculator pages, and the links that open them. */
 @RunWith(RobolectricTestRunner.class)
 public class HerramientasTest {
     @Rule
@@ -56,18 +57,31 @@
         assertEquals("peso=70&talla=&sexo=", Herramientas.getQueryString(q));
         // A null map gives null, not an empty string.
         assertNull(Herramientas.getQueryString(null));
+    }
 
+    @Test
+    public void enlacesEntreCalculadoras() {
         ActivityHerramientas a = Robolectric.buildActivity(ActivityHerramientas.class, new Intent().putExtra("contenidoId", 6L)).setup().get();
         WebView calc = a.findViewById(R.id.webViewCalc);
+        WebView ic = a.findViewById(R.id.webViewIC);
+        // The page the calculator shows before any link, which a section link must leave alone.
+        String calculadoraInicial = shadowOf(calc).getLastLoadedUrl();
         // a section of the same tool, and another tool, each with its parameters
         assertTrue(shadowOf(calc).getWebViewClient().shouldOverrideUrlLoading(calc, "fendaLor://openUrl=ApgarInformacionComplementaria?minuto=5"));
         assertEquals("file:///android_asset/fendaLorHTML/ApgarInformacionComplementaria.html?app=semi&minuto=5&country=ES",
-                shadowOf((WebView) a.findViewById(R.id.webViewIC)).getLastLoadedUrl());
+                shadowOf(ic).getLastLoadedUrl());
+        // The section opens beside the calculator, not in place of it. A load into the calculator
+        // would only show after the main looper runs, so it is idled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(calculadoraInicial, shadowOf(calc).getLastLoadedUrl());
         // Another tool, whose parameters follow its name with &, replaces the calculator page
         // itself. That load only shows after the main looper runs, hence the idle.
         assertTrue(shadowOf(calc).getWebViewClient().shouldOverrideUrlLoading(calc, "fendaLor://openUrl=IndiceMasaCorporalIndex&peso=70&talla=175"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("file:///android_asset/fendaLorHTML/IndiceMasaCorporalIndex.html?app=semi&peso=70&talla=175&country=ES",
                 shadowOf((WebView) a.findViewById(R.id.webViewCalc)).getLastLoadedUrl());
+        // Replacing the calculator page leaves the section view on the section it last showed.
+        assertEquals("file:///android_asset/fendaLorHTML/ApgarInformacionComplementaria.html?app=semi&minuto=5&country=ES",
+                shadowOf(ic).getLastLoadedUrl());
     }
 }
